The prepayment records screen does not cope when there is nothing to show. Opened without a waybill id, it still asks the server for the records of waybill -1. And when a reload fails or comes back empty, the summary line keeps the amounts of the previous load above an empty list, which misleads anyone checking payments. Without a waybill id the screen should send no request, end its loading normally and say that the waybill information is missing. The amounts should be visible only after a response that brings records. Loads with a real id must otherwise behave as now.

The waybill id comes from `getLongExtra("waybillId", -1)`, so an intent without that extra leaves `waybillId` at -1. The field's own comment admits that this value is sent to the server unchanged, and `getData` indeed passes `waybillId` straight to `getPrepaymentRecords` with no check. The fallback marks an absent id, yet it is used as if it were a real one.

What the server makes of waybill -1 is not something this class can know. It may answer with an error or with an empty result, and in either case the user probably sees the ordinary no-data state. That reads as "this waybill has no prepayments", when the truth is that no waybill was ever looked up. On a screen about money those two statements should not look alike.

The second gap is the summary. `headInfoView` gets its text only in `handleResultOkResp`, while `handleResultNoDataResp` and `onError` hand the list an empty or error outcome and leave the header alone. The comment in `onError` says that a failure should show the no-data state instead of stale rows, but the stale totals stay. Both gaps come down to the same thing: the screen has no proper state for having no records.

Take a load with an applied amount of 1200.5, a failed amount of 0 and a prepaid amount of 1200.5. The header reads 已申请金额:1200.50元，支付失败金额:0.00元，已预付金额:1200.50元. If the user pulls to refresh and the request fails, today that sentence remains above the no-data state. With the new lines `onError` makes the header invisible before it calls `dealError`, and the next response with records makes it visible again and writes fresh amounts.

Now take an intent with no `waybillId` extra. Today the field is -1 and a request goes out for it. With the new lines the field holds `NO_WAYBILL_ID`, which is the same -1, `hasWaybillId` returns false, and `getData` calls `showMissingWaybill` and returns before any request is built. The list receives an empty result with the has-more argument false, and the no-data view says 运单信息缺失，无法查询预付记录.

I compare against the fallback value only and do not reject everything below one. Zero is probably never a real waybill id, but nothing here establishes that, and an id that a caller passes explicitly should still reach the server as it does now. The prepayment screen is opened through an intent built in `FinanceUtils`; whether that code always attaches the id still has to be checked. Closing the activity at once would be another answer, but a screen that vanishes explains nothing, so I prefer one that stays and states the reason.

Simply returning from `getData` would be wrong, because the refresh layout would probably keep spinning while it waits for an outcome. The missing-id case therefore has to end in `dealRecvData` just as an empty response does. I post that call on `listView`, because a real response normally arrives after `getData` has returned, and I do not want to depend on the base class tolerating a result delivered in the middle of its own refresh call. `dealError(mNoDataError)` is less fitting: nothing has failed on the network, and an empty, complete list describes the situation better.

The message is set after `dealRecvData`, so that it stands even if the base class writes its own text into the no-data view while handling the empty list. That ordering is a precaution, since I am inferring what the base class does there. The wording sits in a constant in the class, in keeping with the header sentence, which is also written directly in the code. Pulling to refresh without an id runs the same path again and ends in the same state, which is harmless.

For the header I choose `View.INVISIBLE` over `View.GONE`. The space stays reserved, so the list does not jump when a refresh fails and the next one succeeds, and any view positioned relative to the header keeps its place. Clearing the text would be an alternative, but it would leave any background of the header showing as an empty strip. In the empty-response case the response's own `hasMore()` value is still passed along as before.

A test should pin down that an intent without the extra leads to no call to `getPrepaymentRecords`, an invisible header and the missing-waybill text once the posted work has run. It should also check that an id such as 42 still reaches the service unchanged. Finally, a successful load followed by a failure should hide the header, an empty response should do the same, and a further success should bring it back with the new amounts. The comments on the field and at the top of the class need to match, since the present wording says that -1 goes to the server.

@@ -4,7 +4,9 @@
  * it, so it must be read before the first request. initBinder finds the views, and initView binds
  * the refresh layout, list and shared records list to the base class. getData fetches every record
  * in one request; each outcome ends in dealRecvData or dealError, and initializeViews fills one
- * row per record.
+ * row per record. Without a waybill id no request is sent, and the list ends up empty with a text
+ * that says why. The summary header is hidden whenever a load ends without records, so it never
+ * shows the amounts of an earlier load.
  */
 package com.belvaro.shipper.ui.finance.advancepay;
 
@@ -44,18 +46,33 @@
     public List<AdvancePayRecordEntity> records = new ArrayList<>();
 
     /**
-     * Holds -1 when the intent carries no waybillId extra; it is sent to the server unchanged.
+     * Stands for a missing waybill id; it is never sent to the server.
+     */
+    private static final long NO_WAYBILL_ID = -1L;
+
+    private static final String MISSING_WAYBILL_TEXT = "运单信息缺失，无法查询预付记录";
+
+    /**
+     * Holds NO_WAYBILL_ID when the intent carries no waybillId extra; getData then sends no
+     * request.
      */
     public Long waybillId;
 
     @Override
     public void getData(int page, boolean xiaLa) {
+        if (!hasWaybillId()) {
+            showMissingWaybill();
+            return;
+        }
+
         HttpClient.sendRequest(
                 paymentService.getPrepaymentRecords(waybillId),
                 new BaseHttpObserver<AdvancePayRecordResp>() {
                     @Override
                     public void handleResultNoDataResp(AdvancePayRecordResp resp) {
                         super.handleResultNoDataResp(resp);
+                        // The amounts of an earlier load must not stay above an empty list.
+                        headInfoView.setVisibility(View.INVISIBLE);
                         // An empty response still passes the response's own hasMore flag along
                         // with an empty list.
                         dealRecvData(new ArrayList<AdvancePayRecordEntity>(), resp.hasMore());
@@ -64,6 +81,8 @@
                     @Override
                     public void handleResultOkResp(AdvancePayRecordResp resp) {
                         super.handleResultOkResp(resp);
+                        // An earlier load without records may have hidden the header.
+                        headInfoView.setVisibility(View.VISIBLE);
                         // Each amount gets two decimals, so an applied amount of 1200.5 reads as
                         // 1200.50.
                         headInfoView.setText(String.format("已申请金额:%.2f元，支付失败金额:%.2f元，已预付金额:%.2f元", resp.getApplyAmount(), resp.getPayFailAmount(), resp.getPaySuccessAmount()));
@@ -76,7 +95,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Any request failure shows the no-data state instead of keeping stale
-                        // rows.
+                        // rows or stale amounts in the header.
+                        headInfoView.setVisibility(View.INVISIBLE);
                         dealError(mNoDataError);
                     }
                 }.autoErrorToast(false));
@@ -93,7 +113,27 @@
     @Override
     public void initBinderPre() {
         super.initBinderPre();
-        waybillId = getIntent().getLongExtra("waybillId", -1);
+        waybillId = getIntent().getLongExtra("waybillId", NO_WAYBILL_ID);
+    }
+
+    private boolean hasWaybillId() {
+        return waybillId != NO_WAYBILL_ID;
+    }
+
+    /**
+     * Ends a load without a request, because there is no waybill to ask for.
+     */
+    private void showMissingWaybill() {
+        headInfoView.setVisibility(View.INVISIBLE);
+        // Posted so that the result arrives after getData has returned, as a response would.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                dealRecvData(new ArrayList<AdvancePayRecordEntity>(), false);
+                // Set last, so that it stands even if handling the empty list changes the text.
+                noDataView.setText(MISSING_WAYBILL_TEXT);
+            }
+        });
     }
 
     @Override
